The second-level list always shows every level it was given, so a subject with many levels can only be scrolled. Let the screen that owns the list narrow it to levels whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all levels back. Each remaining row must still show and open its own level, and the item and id reported for a row should still point at that level in the full list. Changes to the levels must show up while narrowed. Lists that are never narrowed behave as today.

The adapter treats a row's position and a level's index in the levels list as the same number. getCount returns the size of that list, getItem, getItemId and getItemViewType all hand the position straight back, and getView fetches the level with the position. That works while every level is on screen, but it leaves no room for showing a subset. The only way for the screen to narrow the rows of an adapter it has already built is to remove entries from the list itself, which takes them out of that list for when the user clears the text.

So the core of the change is separating the two numbers. I keep levels untouched and hold a list of the indexes that match, which is null while there is no filter. A small helper turns a row position into a level index, and everything that used the position as an index goes through it. With the match list null the helper returns the position unchanged, so an adapter that is never filtered gives the same counts, items, ids and view types as now. Level2Activity builds the adapter from the activity and its items, and that constructor call needs no change.

A simpler idea is to keep a second list of matching LevelObjects and leave getItem, getItemId and getItemViewType alone. I reject it because of the view types. The present comments promise that a recycled view always comes from the same row, which today also means the same level. If types stayed tied to positions, row 0 could be recycled from one level to another as soon as a filter is applied. The row carries a lock label that PremiumUtils sets, and whether that call fully resets a label left over from another level still has to be checked. Using the level index as the view type avoids depending on it: a view is only ever reused for its own level.

That choice affects getViewTypeCount, which currently derives from getCount. ListView asks for the type count when the adapter is set, not on every data change, and every type must be below it. If the adapter were attached while filtered to one row, a count of 1 would be too small for a level at index 1, and wrong again once the filter is lifted. It therefore has to count the full list, still with the minimum of 1 for an empty one.

Take three levels named Physics, Chemistry and Botany. Today getCount is 3, getItem(0) is 0 and the first row is Physics, whatever the user is looking for. With the filter text " CHEM ", it is trimmed and lowercased to "chem", the match list holds only index 1, getCount becomes 1, and getItem(0), getItemId(0) and getItemViewType(0) all give 1. getView then binds Chemistry, while getViewTypeCount stays at 3. Text of only spaces trims to nothing, so the match list goes back to null and all three rows return.

The adapter keeps the caller's own list, so the levels can change underneath a filter. Stored indexes would then be stale and could even run past the end. I rebuild the matches inside notifyDataSetChanged, which callers have to invoke after changing the data anyway, and setting the filter simply goes through the same path. Text that matches nothing gives zero rows, which is a valid state for the list.

Both the filter text and the names are lowercased with Locale.ROOT, so matching does not vary with the device language. Matching does need every level to have a name; that is probably always so, since the name is also the key for the icon lookup. The two comments that speak of a type per position need rewording, because the guarantee is now per level.

Tests should pin the unfiltered values first, then the Chemistry case above, blank text restoring everything, a filter without matches, and a level added while filtered followed by notifyDataSetChanged. One more should check that getViewTypeCount ignores the filter. Nothing on the screen offers a search field through this change alone; wiring one up is a separate step for the activity.

@@ -2,8 +2,8 @@
  * Shows second-level LevelObjects as list rows with a name, an icon from the subjects metadata and
  * a lock label that PremiumUtils sets for lock level 2. Tapping a row asks PremiumUtils to open
  * the level, using the subject and first-level keys held in Level2Activity's static fields.
- * getItemViewType and getViewTypeCount give every position its own view type, so a row view is
- * only reused at the same position.
+ * getItemViewType and getViewTypeCount give every level its own view type, so a row view is only
+ * reused for the same level. setNameFilter narrows the rows to the levels whose name matches.
  */
 package app.adapter;
 
@@ -23,11 +23,15 @@
 import com.valviza.tnpsc.objects.LevelObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LevelListAdapter
         extends BaseAdapter {
     Context context;
     ArrayList levels;
+    private String nameFilter = "";
+    // Indexes into levels of the rows to show, or null while there is no name filter.
+    private ArrayList<Integer> matches;
 
     public LevelListAdapter(Context context, ArrayList levels) {
         this.context = context;
@@ -35,22 +39,52 @@
     }
 
     public int getCount() {
-        return this.levels.size();
+        return this.matches == null ? this.levels.size() : this.matches.size();
     }
 
     public Object getItem(int position) {
-        return position;
+        return this.levelIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return this.levelIndex(position);
     }
 
     /**
-     * One view type per position means a recycled view always comes from the same row.
+     * One view type per level means a recycled view always comes from the same level.
      */
     public int getItemViewType(int position) {
-        return position;
+        return this.levelIndex(position);
+    }
+
+    /**
+     * Shows only the levels whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every level again.
+     */
+    public void setNameFilter(CharSequence text) {
+        this.nameFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so that new levels reach a filtered list too.
+        this.matches = this.nameFilter.isEmpty() ? null : this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.levels.size(); ++i) {
+            String levelName = ((LevelObject)this.levels.get(i)).getLevelName();
+            if (levelName.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int levelIndex(int position) {
+        return this.matches == null ? position : this.matches.get(position);
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -67,7 +101,7 @@
             levelRowHolder = (LevelRowHolder)view.getTag();
         }
         // Made final so the click listener below uses this row's level.
-        final LevelObject levelObject = (LevelObject)this.levels.get(position);
+        final LevelObject levelObject = (LevelObject)this.levels.get(this.levelIndex(position));
         final String levelName = levelObject.getLevelName();
         levelRowHolder.title.setText(levelName);
         levelRowHolder.icon.setImageDrawable(TNPSCApplication.getInstance().getSubjectsMetadata().getIcon(this.context, levelName));
@@ -87,7 +121,8 @@
     public int getViewTypeCount() {
         // ListView rejects a view type count below 1, so an empty list still reports 1. For
         // example, 0 levels gives 1 and 5 levels gives 5.
-        return Math.max(1, this.getCount());
+        // The name filter is ignored, because view types are indexes into the full list.
+        return Math.max(1, this.levels.size());
     }
 
     private static class LevelRowHolder {
